Pulling to refresh the special-entry list wipes the rows before the new page has arrived. If that request fails, the user is left with an empty screen and paging state that no longer matches it. An answer to an older load-more that comes in after a refresh is appended to the fresh list, so rows repeat or appear out of order. When the server returns no items for an entry that has cached rows, those stale rows stay on screen and in the cache for good.

Refresh should swap in the new first page only once it arrives. Late answers to superseded requests should be ignored, and an empty first page should clear the list and its cache.

Today the refresh listener resets `currentPage` to 1 and `totalPage` to 0, then empties `list` and notifies the adapter before calling `startThread()`. The response handler relies on that, because `initData(List<Item>)` only appends. The one exception is the `isCache` flag: it is set when rows come from the file cache and makes the first non-empty response clear the list. So "start over" is done eagerly in the listener, and "replace the cached rows" is done lazily through a flag. The same idea is expressed two different ways.

The eager clear causes the first problem. If the refresh fails, `onError` calls `isNull("")`. With `list` already empty, that shows the empty text. The rows the user was looking at are gone, and `currentPage` is back at 1 even though nothing was loaded.

The second problem is that every callback is applied no matter when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1, and then the page 3 answer lands. It is appended to the empty list and bumps `currentPage`. When the page 1 answer arrives, it is appended after page 3, which is the wrong order. Two quick load-mores for the same page append that page twice.

The third problem sits in the branch where `list_data` is null or empty: it only turns load-more off. Say the cache held twelve rows and the server now reports none. `isCache` stays true, the twelve rows stay visible, and because nothing is saved, the next launch shows them again.

I will give `startThread` the page to fetch as a `final int page` argument and treat page 1 as "replace". Refresh calls `startThread(1)` and leaves `list`, `currentPage` and `totalPage` alone. The initial load also calls `startThread(1)`. Load-more calls `startThread(currentPage)`. In the response, a non-empty page 1 clears `list` before `initData`, and `currentPage` becomes `page + 1` instead of being incremented. This covers the cache case too, so `isCache` can go. Cached rows are replaced by the first page for the same reason a refresh is.

A failed refresh then touches nothing: the old rows, `currentPage` and load-more state all survive. `totalPage` no longer needs a reset, because every non-empty response recomputes it from `getTotalSize()` before anything reads it.

For ordering, I considered comparing the answered page with `currentPage`. That would still let two page-1 answers both apply, and it mixes paging with staleness. A plain counter is simpler. `startThread` captures `final int seq = ++requestSeq`, and both `onError` and `onResponse` return at once when `seq != requestSeq`. Only the latest request ever changes the list. The check sits before the `try`, so the `finally` that calls `isNull` does not run for a dropped answer. That is intended: a newer request is still pending, and its own callback will stop the indicators. The counter replaces the `isCache` field in the same spot.

For the empty case, when `page == 1` and the list comes back empty, I clear `list`, notify the adapter and save the now-empty list under `cacheKey`. The saved object is still an `ArrayList<Item>`, so the stored format does not change. On the next launch `loadObject` returns an empty list rather than null. I therefore widen the cache check to `cached != null && !((List<Item>) cached).isEmpty()`, so an empty cache still shows the progress dialog the way a miss does. An empty page beyond 1 keeps today's behaviour: load-more turns off and the rows stay.

Here is the refresh case with values. Suppose pages 1 to 3 are shown, `currentPage` is 4, and the refresh request errors. Today the list is empty, `currentPage` is 1 and the empty text shows. After the change, the same thirty rows stay, `currentPage` stays 4, and only the indicators stop. Now suppose a page 3 load-more is overtaken by a refresh. Today page 3 is appended to the cleared list. After the change, the page 3 callback sees a stale `seq` and returns, and the page 1 answer replaces the list and sets `currentPage` to 2. The type "29" check then compares that against `totalPage` exactly as before. With 45 records at size 10, `totalPage` is 5; loading page 5 sets `currentPage` to 6 and turns load-more off.

One leftover case: a load-more started while a refresh is pending now wins, so its page is appended to the old rows. That is consistent, because those rows were never cleared. The refresh handler still hides `txtNull` while it runs, and `isNull` restores it afterwards. Tests should pin down four things: a failed refresh keeps the rows and `currentPage`, a stale callback changes nothing, an empty first page empties both the list and the cache, and a cached empty list shows the progress dialog.

@@ -73,8 +73,9 @@
 	/** 去空提示 */
 	private TextView txtNull;
 
-	/** 是否是缓存 */
-	private boolean isCache = false;
+	/** 请求序号 */
+	// Bumped for every request; only the answer to the latest one is applied.
+	private int requestSeq = 0;
 	/** icon数据 */
 	private Item item = null;
 	private String cacheKey; // 每个条目各有一份缓存
@@ -109,14 +110,13 @@
 		// The key joins tag, type and name, e.g. "SpecialActivity_29_Summer" for type "29" and
 		// name "Summer", so each entry caches its own list.
 		Object cached = fileCache.loadObject(cacheKey);
-		// A cache hit is shown at once and flagged isCache so that the first network page replaces
-		// it instead of being appended; on a miss the progress dialog stays up until isNull
-		// dismisses it.
-		if (cached != null)
+		// A cache hit is shown at once; the first network page replaces it because page 1 always
+		// starts the list afresh. On a miss, or a cached empty list, the progress dialog stays up
+		// until isNull dismisses it.
+		if (cached != null && !((List<Item>) cached).isEmpty())
 		{
 			// 设置数据
 			initData((List<Item>) cached);
-			isCache = true;
 		}
 		else
 		{
@@ -133,7 +133,7 @@
 		// 判断网络可用
 		if (NetworkState.isNetworkAvailable(this, true))
 		{
-			startThread();
+			startThread(1);
 		}
 		else
 		{
@@ -182,11 +182,14 @@
 	 * @方法名：startThread
 	 * @功能描述：访问数据
 	 */
-	private void startThread()
-	{
-		// currentPage is the next page to fetch and advances only after a non-empty page arrives,
-		// so a failed or empty response asks for the same page again.
-		param.setPage(currentPage);
+	private void startThread(final int page)
+	{
+		// page is the page to fetch. currentPage is the next page for load-more and advances only
+		// after a non-empty page arrives, so a failed or empty response leaves it unchanged.
+		// Only the latest request is applied, so a slower answer to an earlier request (a load-more
+		// overtaken by a refresh, or a repeated load-more) is dropped.
+		final int seq = ++requestSeq;
+		param.setPage(page);
 		jsonObject = RequestJSONObject.buildListJson(SpecialActivity.this,
 				param);
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -201,13 +204,20 @@
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
-
+						if (seq != requestSeq)
+						{
+							return;
+						}
 						isNull("");
 					}
 
 					@Override
 					public void onResponse(GsonResult result, int id)
 					{
+						if (seq != requestSeq)
+						{
+							return;
+						}
 
 						try
 						{
@@ -235,14 +245,13 @@
 									if (list_data != null
 											&& list_data.size() > 0)
 									{
-										// The first page after a cache hit replaces the cached
-										// rows; later pages append.
-										if (isCache)
+										// Page 1 replaces whatever is shown (cached rows or the
+										// list before a refresh); later pages append.
+										if (page == 1)
 										{
 											list.clear();
-											isCache = false;
 										}
-										currentPage++;
+										currentPage = page + 1;
 										initData(list_data);
 
 										// The whole accumulated list is saved, so the cache holds
@@ -276,6 +285,14 @@
 									}
 									else
 									{
+										// An empty first page means the entry has no rows now, so
+										// the old rows and their cache are dropped.
+										if (page == 1)
+										{
+											list.clear();
+											adapter.notifyDataSetChanged();
+											fileCache.saveObject(cacheKey, list);
+										}
 										listView.setCanLoadMore(false);
 									}
 								}
@@ -376,14 +393,10 @@
 
 			if (NetworkState.isNetworkAvailable(SpecialActivity.this, true))
 			{
-				// Paging restarts at 1 and rows are cleared first, because initData appends each
-				// response to list.
-				currentPage = 1;
-				totalPage = 0;
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Page 1 is requested without touching the rows; its response replaces them, and a
+				// failed refresh leaves them in place together with the current paging.
 				txtNull.setVisibility(View.GONE);
-				startThread();
+				startThread(1);
 			}
 			else
 			{
@@ -404,7 +417,7 @@
 		public void onLoadMore()
 		{
 			// Fetches currentPage as already advanced by the last successful response.
-			startThread();
+			startThread(currentPage);
 
 		}
 	};
